When the card screen is closed with the second tap, a further quick tap on the card, or a Back press, can still arrive before the screen has actually gone. Each of these starts the previous balance screen again, so the user can end up with two stacked copies of it. Leaving the card screen should open the previous screen exactly once, however many taps or Back presses follow.

The exit path is written twice today. In the click listener, when `exitArmed` is true, it builds an intent for SubMenuSatuCekSaldoJHT2, calls `startActivity` and then `finish()`. `onBackPressed` does the same without the double tap. Neither path records that the screen is already on its way out. `exitArmed` also stays true after the second tap. `finish()` only asks the framework to close the activity, so the window and the card image stay in place for a short while and can still receive queued input. Another tap in that window takes the `exitArmed` branch again, and a Back press goes through `onBackPressed` again. Each one launches another SubMenuSatuCekSaldoJHT2 on top of the stack.

Here is an example. The first tap at 0 s arms the exit and shows the toast. The second tap at 1.5 s starts SubMenuSatuCekSaldoJHT2 and calls `finish()`. A third tap at 1.6 s, before the activity is torn down, finds `exitArmed` still true and starts a second copy. A Back press instead of the third tap starts a second copy too. With the change, the second tap opens the screen once, the third tap only arms again without starting a copy, and the Back press is ignored.

I want one place that performs the departure and refuses to do it twice. I will add a private `returnToCekSaldo()` that returns early if a `leaving` flag is already set or if `isFinishing()` reports true. Otherwise it sets `leaving`, clears `exitArmed`, starts SubMenuSatuCekSaldoJHT2 and calls `finish()`. The tap branch and `onBackPressed` both call it, so the two paths can no longer drift apart. I declare the flag next to the helper, just above `onBackPressed`, with a comment saying why it exists.

I considered two other ways. Checking only `isFinishing()` would probably be enough in practice. An explicit flag, though, states the intent and does not depend on when the framework updates that state. Resetting `exitArmed` alone would not help either: the next tap would simply arm again and show the toast on a closing screen, and Back would still launch a duplicate. The pending two-second reset Runnable can still fire after the exit. It only sets `exitArmed` to false, which is harmless once `leaving` is set, so I leave the Handler logic alone.

A tap at 1.5 s still leaves, a tap at 2.5 s still only re-arms, and Back still leaves at once. The toast text and the target screen do not change. The existing test helper that double-taps the card should still get a finished activity back. A new test should double-tap and then tap once more, or press Back, and check that only one SubMenuSatuCekSaldoJHT2 start was issued. Another test should press Back twice and check for a single start.

@@ -96,9 +96,7 @@
 				// 1.5 s leaves. A second tap at 2.5 s comes after the reset at 2 s has run, so it
 				// only arms again.
 				if (exitArmed) {
-					Intent in = new Intent(SubMenuSatuCekSaldoJHTKartuLandscape.this, SubMenuSatuCekSaldoJHT2.class);
-					startActivity(in);
-					SubMenuSatuCekSaldoJHTKartuLandscape.this.finish();
+					returnToCekSaldo();
 				} else {
 					exitArmed = true;
 					Toast.makeText(SubMenuSatuCekSaldoJHTKartuLandscape.this, "Tekan sekali lagi untuk kembali", Toast.LENGTH_SHORT).show();
@@ -122,11 +120,25 @@
 		}
 	};
 	
+	// Becomes true once this screen has started going back, so that taps or Back presses that
+	// still arrive before finish() takes effect do not open another copy of the previous screen
+	private boolean leaving = false;
+	
+	private void returnToCekSaldo() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		exitArmed = false;
+		Intent in = new Intent(SubMenuSatuCekSaldoJHTKartuLandscape.this, SubMenuSatuCekSaldoJHT2.class);
+		startActivity(in);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back skips the double tap and returns at once.
-		startActivity(new Intent(SubMenuSatuCekSaldoJHTKartuLandscape.this, SubMenuSatuCekSaldoJHT2.class));
-		finish();
+		returnToCekSaldo();
 	}
 	
 	@Override
